When both time ranges of a price setting apply at once, we only get an arrow for each adjustment separately, and the two can point opposite ways. Callers need the net adjustment and its arrow, so staff can see whether the price really goes up or down.

A price setting carries two signed adjustments. getPrice1 and getPrice2 each yield a percentage of the base price or a fixed amount, and symbol and symbol2 each turn one sign into an arrow. Nothing here describes the two together, although Product already adds both to the base price in one expression, so a combined price is a real case in the program. A screen that wants an arrow for that price has to add the amounts and repeat the sign rule itself.

Take a base of 80000 with a first adjustment of 15 percent and a second fixed one of -20000. Today the answers are 12000 with ↑ and -20000 with ↓, and neither arrow says what happens to the price. The new answer is -8000 with ↓. If the second is -12000 instead, the two cancel and the net arrow is an empty string, which matches how zero is presumably treated for a single adjustment.

I want the sum built from getPrice1 and getPrice2 on the same base, not by applying the second percentage to an already adjusted price. That agrees with how Product combines them, and it leaves the percent and fixed rules in getPrice1 and getPrice2 alone. Joining the two existing arrows as text would be simpler, but it would still show ↑↓ for a price that falls. The net amount is computed once and then compared with zero. I am adding functions only, with no new property, so the stored JSON keys are untouched and existing calls keep their results.

A test should pin down a rise, a fall, the mixed case above and exact cancellation. Percentages on awkward bases can leave a tiny floating-point remainder where the sum ought to be zero, and that would still produce an arrow; I accept this, because a tolerance would be a new rule. The opening comment should mention the combined result too.

@@ -2,7 +2,7 @@
  * Holds pricing and printer settings bound to JSON keys and turns them into two signed price
  * adjustments. getPrice1 reads type and timeValue, and getPrice2 reads type2 and timeValue2. Each
  * yields a percentage of the base price or a fixed amount, and symbol or symbol2 maps its sign to
- * an arrow.
+ * an arrow. getPriceBoth and symbolBoth give the sum of the two adjustments and its arrow.
  */
 package vn.lordarel.cashiers.data.model
 
@@ -115,6 +115,26 @@
     }
 
     /**
+     * Net adjustment when both time ranges apply. Both parts use the same base, so a percentage
+     * never compounds on the other adjustment.
+     */
+    fun getPriceBoth(basePrice: Double): Double {
+        return getPrice1(basePrice) + getPrice2(basePrice)
+    }
+
+    /**
+     * Arrow for the net adjustment; two adjustments that cancel out give an empty string.
+     */
+    fun symbolBoth(basePrice: Double): String {
+        val price = getPriceBoth(basePrice)
+        return when {
+            price > 0 -> "↑"
+            price < 0 -> "↓"
+            else -> ""
+        }
+    }
+
+    /**
      * These values are compared against type and type2, and TYPE_VND is the default for both.
      */
     companion object {
